The load-failure screen gives no way to show that a reload is already under way. The refresh button looks the same after a tap as before it, and each further tap asks the host to reload again. A host screen should be able to mark a reload as running. While it runs, the button must not start another one and can carry a different wording chosen by the host. Hosts should also be able to ask whether a reload is running. Showing or hiding the screen should end that state. Screens that do not use it must behave exactly as today.

The click listener on `refreshButton` does two things: it calls `refreshListener?.onRefresh()` when a listener is set, and it makes the analytics call. It remembers nothing about earlier clicks. `show()` and `hide()` each set only the visibility. So between a tap and the end of the reload, the view has no idea that anything is happening, and neither does the user.

Suppose a host starts a network request in `onRefresh()` and leaves the failure screen up until the result arrives. With the present listener, two taps during that time give two `onRefresh()` calls and so two requests. The animation is no help as a signal, because it repeats with `ValueAnimator.INFINITE` and `initView()` already starts it. It therefore looks the same before and after a tap.

A host cannot solve this neatly from outside, because `refreshButton` is private. It would have to look up `R.id.btn_refresh` inside the view, disable that button and remember its text, and each screen would repeat this work. `FragmentThemeListBinding` and `FragmentThemeShowBinding` both expose a `LoadFailView`, so at least two screens would benefit from having the state in the view itself.

I add `setRefreshing(Boolean)`, `isRefreshing()` and `setRefreshingText(CharSequence?)`. The obvious alternative is for the view to enter the state by itself on every click. I reject that because the view cannot know when a reload ends. An existing host that never calls `show()` or `hide()` after a failed reload would be left with a dead button. A minimum delay between clicks is also wrong, since any fixed delay is too short for a slow request and too long for a fast failure. The host knows when its request runs, so the host says so, most naturally from inside `onRefresh()`.

Ending the state should need as little code as possible. A reload normally ends in one of two ways: it fails again and the host calls `show()`, or it succeeds and the host calls `hide()`. Both therefore call `setRefreshing(false)` before they change the visibility. A host that already uses these two methods only has to add `setRefreshing(true)`. For a host that never enters the state, the call returns at once because `refreshInProgress` is already false, so neither the button's text nor its enabled flag is touched.

The order of calls matters in one case. If a host calls `setRefreshing(true)` and then `show()`, the state is cleared again. I accept this, because `show()` means that the load has failed. The same rule handles a reload that fails synchronously: the host sets the state in `onRefresh()`, the failure path calls `show()` before `onRefresh()` returns, and the button is usable again. This works because the listener does nothing to the state after `onRefresh()`. A host that changes the visibility directly, without `show()` or `hide()`, has to call `setRefreshing(false)` itself.

Disabling the button stops ordinary touches, but `performClick()` and `callOnClick()` do not check the enabled flag. The listener therefore also tests `refreshInProgress` before it calls `onRefresh()`. The analytics call stays outside that condition, so a click that does reach the listener is still reported, just as a click without a listener is today. The comment above the listener names only the missing listener as the reason why a click goes no further, so it has to name this second reason too.

Whether a disabled button looks any different depends on the styling in the layout, which still has to be checked. That is why the wording option is worth having. If the button reads "Retry" and the host has passed "Loading" to `setRefreshingText`, then `setRefreshing(true)` turns the text into "Loading", and a later `show()` turns it back into "Retry". Today the text stays "Retry" throughout. If no wording was given, `refreshingButtonText` is null and `updateRefreshButton()` falls back to `idleButtonText`, so the button is disabled but keeps its text.

I read `idleButtonText` from the button each time the state begins, not once at construction. A host may have found the button by its id and given it another text, and that text should come back afterwards. The early return in `setRefreshing` protects this value: without it, a second `setRefreshing(true)` would store "Loading" as the normal text, and the button would never return to "Retry". A text that somebody sets directly on the button during a reload is overwritten when the state ends, which seems acceptable to me.

`setRefreshingText` can be called at any time. While nothing is running it only stores the value, which is important because `idleButtonText` is still null before the first reload and must not be written to the button. While a reload is running it updates the button immediately, and passing null then brings back the normal wording. The summary at the top says that `show` and `hide` only toggle visibility. That stops being true, so it changes as well.

A test should pin down that two `performClick()` calls produce two `onRefresh()` calls when the host never uses the state, and only one when the listener calls `setRefreshing(true)`. It should check that both `show()` and `hide()` enable the button, restore its text and make `isRefreshing()` return false. It should also cover a repeated `setRefreshing(true)` with a custom wording, since that is the case that could lose the normal text. Finally, it should call `setRefreshingText` on an idle view and confirm that the button's text does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size load-failure screen. Each constructor inflates its layout into this
  * FrameLayout, hooks the refresh button to an optional OnRefreshListener, and starts a looping
- * Lottie animation from the app's assets. show and hide only toggle visibility.
+ * Lottie animation from the app's assets. A host can mark a reload as running, which disables the
+ * refresh button. show and hide toggle visibility and end that refreshing state.
  */
 package com.eltaria.callmodule.ui.view
 
@@ -21,6 +22,13 @@
 class LoadFailView : FrameLayout {
     private var refreshListener: OnRefreshListener? = null
     private var refreshButton: TextView? = null
+    private var refreshInProgress = false
+
+    // Button text during a refresh; null keeps the normal text.
+    private var refreshingButtonText: CharSequence? = null
+
+    // Normal button text, stored when a refresh starts and put back when it ends.
+    private var idleButtonText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -51,9 +59,45 @@
     }
 
     /**
+     * 设置是否正在刷新，刷新期间刷新按钮不可点击
+     * 通常在 onRefresh 中传入 true，调用 show 或 hide 时自动结束
+     * @param refreshing 是否正在刷新
+     */
+    fun setRefreshing(refreshing: Boolean) {
+        // A repeated start must not store the refreshing text as the normal one.
+        if (refreshInProgress == refreshing) {
+            return
+        }
+        refreshInProgress = refreshing
+        if (refreshing) {
+            idleButtonText = refreshButton?.text
+        }
+        updateRefreshButton()
+    }
+
+    /**
+     * 是否正在刷新
+     */
+    fun isRefreshing(): Boolean {
+        return refreshInProgress
+    }
+
+    /**
+     * 设置刷新期间按钮显示的文字
+     * @param text 文字，为 null 时保持按钮原有文字
+     */
+    fun setRefreshingText(text: CharSequence?) {
+        refreshingButtonText = text
+        if (refreshInProgress) {
+            updateRefreshButton()
+        }
+    }
+
+    /**
      * 显示加载失败页面
      */
     fun show() {
+        setRefreshing(false)
         setVisibility(VISIBLE)
     }
 
@@ -61,6 +105,7 @@
      * 隐藏加载失败页面
      */
     fun hide() {
+        setRefreshing(false)
         setVisibility(GONE)
     }
 
@@ -81,9 +126,10 @@
 
         // 获取刷新按钮并设置点击事件
         refreshButton = findViewById(R.id.btn_refresh)
-        // Without a listener set, a click only reaches the analytics call.
+        // Without a listener set, or while a refresh is in progress, a click only reaches the
+        // analytics call. performClick ignores the enabled flag, so the state is checked here too.
         refreshButton?.setOnClickListener { v: View? ->
-            if (refreshListener != null) {
+            if (refreshListener != null && !refreshInProgress) {
                 refreshListener?.onRefresh()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -101,6 +147,15 @@
     }
 
     /**
+     * 根据刷新状态更新按钮的可用状态和文字
+     */
+    private fun updateRefreshButton() {
+        val busyText = if (refreshInProgress) refreshingButtonText else null
+        refreshButton?.setEnabled(!refreshInProgress)
+        refreshButton?.setText(busyText ?: idleButtonText)
+    }
+
+    /**
      * 刷新监听器接口
      */
     interface OnRefreshListener {
